When the custom-keyboard screen asks to go to the apply screen, it never learns what came of the request. The user may be sent on at once, may be asked for the keyboard permission first, or may get nothing at all because the permission dialog could not be put up through the fallback, and that failure is silently dropped. Let a caller optionally be told which of these happened, including when navigation follows later from the dialog. Callers that do not ask for this must keep working unchanged, with the same navigation and dialogs.

Right now gotoApply takes a config and gives nothing back. Everything of interest happens inside the showInterGeneral callback, where showPermissionOrNavigate either navigates or puts up a DialogPermissionFragment. From outside, those branches look identical. The worst is the fallback: dialog.show on the fragment's own manager sits in a runCatching whose result is thrown away, and a null manager skips the show entirely. In both cases the user has tapped through, nothing appears, and the screen has no way to offer a retry or a message.

A return value from gotoApply cannot carry this, because the decision is made inside a callback that may run after gotoApply has returned. One request can also pass through two stages: the permission dialog goes up, and later its callback navigates. So I want a function parameter that receives each stage as it is reached, defaulting to one that does nothing. The screen calls gotoApply with just CurrentStateKeyBoard.currentKeyBoard, and that call keeps compiling and behaving as it does today. I put the parameter last so a caller that does want the information can use a trailing lambda.

Three values are enough: NAVIGATING, PERMISSION_ASKED and PERMISSION_NOT_ASKED. A plain success flag would blur the dialog case, which is neither finished nor failed. NAVIGATING is deliberately modest in meaning: it is reported right after navigateTo returns, and navigateTo belongs to the base class, which probably has conditions of its own for acting. I therefore document it as the hand-over to navigation rather than proof that the apply screen is on display. Reporting from navigateToApply itself means the direct path and the dialog path both get it from one spot.

In the fallback I need to tell a real show from a skipped or failed one. If the block yields true after dialog.show, then a null manager yields null and an exception makes getOrNull return null, so both collapse to false. The call to onStep belongs outside runCatching; inside it, an exception thrown by the caller's own lambda would be swallowed and misread as a dialog failure. The preferred path through the activity's manager is not wrapped today, so an exception from show there still propagates, and in that case no stage is reported. I leave that alone, since catching it would change behaviour nobody asked to change.

Take a config while the permission is missing and the activity's manager is available. Under the present lines the dialog is shown, the function returns, and the caller hears nothing. Under the new lines the caller receives PERMISSION_ASKED, and then NAVIGATING if the dialog runs its callback. If the dialog never runs it, PERMISSION_ASKED stays the last word, which is accurate. With the permission already granted, or with a null context, the caller receives just NAVIGATING.

Now take a non-null context, no permission, no activity manager, and a null fragment manager. Today the let is skipped and the function ends with no trace. With the change, shown is false and the caller gets PERMISSION_NOT_ASKED. That combination should be rare, but it is the one where the screen most needs to know, and the same value covers a show that throws in the fallback.

Tests should pin the sequence of reported stages for each branch: NAVIGATING alone for the direct path, PERMISSION_ASKED followed by NAVIGATING once the dialog callback fires, and PERMISSION_NOT_ASKED both for a null fallback manager and for one whose show throws. One more case should call gotoApply with the config alone and check that navigation still happens. It is also worth asserting that nothing is reported before the showInterGeneral callback runs, since the parameter is only used from inside it.

@@ -19,29 +19,47 @@
 class CustomKeyBoardNavigation(val fragment: CustomKeyBoardFragment) : BaseNavigation() {
     override fun fragment(): BaseFragment<*, *> = fragment
 
+    /** What has become of a request made through [gotoApply]. */
+    enum class ApplyStep {
+        /** The request was handed to navigation, at once or from the permission dialog. */
+        NAVIGATING,
+
+        /** The permission dialog was put up; NAVIGATING follows if it runs its callback. */
+        PERMISSION_ASKED,
+
+        /** The permission is missing and the fallback could not put up the dialog. */
+        PERMISSION_NOT_ASKED
+    }
+
+    /**
+     * Goes to the apply screen with [config]. [onStep] is told each step as it is reached, so it
+     * can be called twice for one request: once for the dialog and once for the navigation.
+     */
     fun gotoApply(
-        config: ConfigKeyBoard
+        config: ConfigKeyBoard,
+        onStep: (ApplyStep) -> Unit = {}
     ) {
         InterUtils.showInterGeneral(InterUtils.spaceInter, fragment.lifecycle,"open_screen_9","open_screen_10"){
             // The permission check and all navigation run inside this callback, so none of it
             // happens until showInterGeneral invokes it.
-            showPermissionOrNavigate(config)
+            showPermissionOrNavigate(config, onStep)
         }
     }
 
-    private fun navigateToApply(board: ConfigKeyBoard) {
+    private fun navigateToApply(board: ConfigKeyBoard, onStep: (ApplyStep) -> Unit) {
         val direction = CustomKeyBoardFragmentDirections.actionCustomKeyBoardFragmentToApplyKeyboardFragment(TYPE_KEYBOARD.CUSTOM_KB, board)
         navigateTo(R.id.customKeyBoardFragment, direction)
+        onStep(ApplyStep.NAVIGATING)
     }
 
-    private fun showPermissionOrNavigate(config: ConfigKeyBoard){
+    private fun showPermissionOrNavigate(config: ConfigKeyBoard, onStep: (ApplyStep) -> Unit){
         val context = fragment.context
         // A null context skips the dialog and navigates directly, the same path as when the
         // permission is already granted.
         if (context != null && !context.checkPermissionKeyboard()) {
             val dialog = DialogPermissionFragment().apply {
                 setData(fragment.screenName()) {
-                    navigateToApply(config)
+                    navigateToApply(config, onStep)
                 }
             }
             val supportFragmentManager = fragment.activity?.supportFragmentManager
@@ -49,14 +67,20 @@
             // from showing the same dialog a second time.
             if (supportFragmentManager != null) {
                 dialog.show(supportFragmentManager, "dialog")
+                onStep(ApplyStep.PERMISSION_ASKED)
                 return
             }
             // Fall back to the fragment's own manager when there is no activity
-            runCatching {
-                fragment.fragmentManager?.let { dialog.show(it, "dialog") }
-            }
+            val shown = runCatching {
+                fragment.fragmentManager?.let {
+                    dialog.show(it, "dialog")
+                    true
+                }
+            }.getOrNull() ?: false
+            // Reported outside runCatching, so that an exception from onStep is not swallowed.
+            onStep(if (shown) ApplyStep.PERMISSION_ASKED else ApplyStep.PERMISSION_NOT_ASKED)
         } else {
-            navigateToApply(config)
+            navigateToApply(config, onStep)
         }
     }
 }
